The reception tests start the other station's transmission on a bare background thread. When that transmission throws, the exception dies with the background thread. The test thread only joins it and never learns that anything went wrong. It then fails on a later, unrelated-looking assertion such as a VU value, a peak count or a speaker that is not empty, or it passes for the wrong reason.

Waiting for a background transmission should rethrow whatever it threw, so a broken transmission is reported with its own cause. None of the existing checks should be weakened.

Today the `transmit` helper builds a `Thread` around a lambda, starts it and hands the thread back. `Station.transmit` evidently throws checked exceptions, so the lambda catches `Exception` and rethrows it as a `RuntimeException`. The comment beside it admits the effect: the unchecked exception "ends the background thread". The default uncaught-exception handler prints it to stderr, and that is the end of it. `Thread.join()` returns normally whether the body finished or blew up, so the test thread carries on as if the transmission had happened.

The consequences show at each call site. In the S-meter test the tone is sent with `transmit(other, 100)`. The test then waits up to 3 for `rx.getVU() > 5` and joins. If the other station failed to connect or to send, the VU never moves and the failure reads as an S-meter problem.

Later in the same test, `transmit(other, 50).join()` runs while this station is keyed. A broken transmission there can leave the speaker empty, and `assertFalse(d.speaker.isEmpty())` then fails for a reason that has nothing to do with muting. The worse case is that the app keeps writing regardless, so the silence check passes without any tone ever arriving.

The bandscope test has the same shape with `fft.peakCount == 1`.

The clearer idiom for "run this in the background and let me collect the outcome" is a `FutureTask` wrapped around a `Callable`. A `Callable` may throw checked exceptions, so the try/catch/rethrow in the lambda goes away entirely. The body becomes `other.transmit(1000, frames); return null;`. The `return null` makes the lambda a `Callable<Void>` rather than a `Runnable`, which is what the one-argument `FutureTask` constructor requires. `Future.get()` rethrows anything the body threw as an `ExecutionException` carrying the original cause.

The helper still starts its own `Thread`, now around the task, and returns the task as a `Future<Void>`. Both new imports, `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`, come from the standard library.

I considered an `ExecutorService`, since the code hints at a pool through its repeated background starts. It would need shutting down in `tearDown` or per test, which adds lifecycle noise for one-off threads. `CompletableFuture.runAsync` cannot take a checked-throwing body either, so it would need the same wrapping we are removing. `FutureTask` on a plain thread keeps the existing threading model exactly and changes only how the result is observed.

Swapping `join()` for `get()` alone is not quite enough, because of the order of the checks. In both tests the `waitFor` assertion comes before the join. If the transmission fails, `assertTrue(AppDriver.waitFor(...))` throws its `AssertionError` first, and the real cause is never collected.

So I keep the result of `waitFor` in a local boolean, wait on the future, and only then assert the boolean. The check itself is unchanged: the same condition, the same limit of 3, and it still has to be true. Only the point where it is asserted moves, to after the transmission has been collected. The original already joined right after the wait, so the test does not wait any longer than it did before on the success path.

Here is the S-meter test before and after when the other station throws on its first frame. Before, the background thread prints a stack trace, the VU stays at whatever idle value it had, `waitFor` gives up after 3, and the test fails with a bare assertion error at the `rx.getVU() > 5` line. After, `waitFor` still returns false after 3, then `sending.get()` throws an `ExecutionException` whose cause is the station's own exception, and the test fails with that.

When the transmission succeeds, `waitFor` returns true well before the 100 frames end, `get()` returns null once they are sent, `assertTrue(moved)` passes, and `loudest()` is checked against 3700 as before.

The keyed-transmit line becomes `transmit(other, 50).get()`. A failure there now surfaces before the speaker checks run, so `assertFalse(d.speaker.isEmpty())` and the zero-loudness assertion only judge a transmission that actually took place. In the bandscope test the same pattern applies around `fft.peakCount == 1`. The frequency and level assertions (55147, "12") and the red-line and tap checks that follow stay as they are. The `finally` that stops the drawing thread is untouched, and an `ExecutionException` leaving the try still passes through it.

Every test method already declares `throws Exception`, so the checked `InterruptedException` and `ExecutionException` from `get()` need no handling. The lambdas passed to `waitFor` capture `rx` and `fft`, which are effectively final locals, as before. The new booleans are ordinary locals read after the lambdas, so they raise no capture issue. The helper's Javadoc should say that waiting on the result rethrows what the transmission threw. The old comment about wrapping in an unchecked exception becomes false and goes. No other file calls the helper, so changing its return type from `Thread` to `Future<Void>` breaks nothing outside this class.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,15 +41,17 @@
 		d.stop();
 	}
 
-	/** Transmits from the other station in the background. */
-	static Thread transmit(Station other, int frames) {
-		Thread t = new Thread(() -> {
-			// Wraps a failed transmission in an unchecked exception, which ends the background
-			// thread.
-			try { other.transmit(1000, frames); } catch (Exception e) { throw new RuntimeException(e); }
+	/**
+	 * Transmits from the other station in the background. Waiting on the result rethrows what the
+	 * transmission threw, so a failed transmission is reported with its own cause.
+	 */
+	static Future<Void> transmit(Station other, int frames) {
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			other.transmit(1000, frames);
+			return null;
 		});
-		t.start();
-		return t;
+		new Thread(task).start();
+		return task;
 	}
 
 	/** The loudest of the speaker's writes, as the RMS of its 16-bit samples. */
@@ -79,10 +83,12 @@
 		Receiver rx = d.app.userData.getReceiver();
 		try (Station other = new Station("TEST2", 7, 55000)) {
 			d.speaker.clear();
-			Thread t = transmit(other, 100);
+			Future<Void> sending = transmit(other, 100);
 			// A VU reading above 5 shows that the S-meter has moved with the incoming tone.
-			assertTrue(AppDriver.waitFor(3, () -> rx.getVU() > 5));
-			t.join();
+			boolean moved = AppDriver.waitFor(3, () -> rx.getVU() > 5);
+			// Waits for the transmission first, so a failed one is reported with its own cause.
+			sending.get();
+			assertTrue(moved);
 			// the tone's RMS is about 4600 at the gain of 1 that login sets; at 0.6 it would be 2750
 			assertTrue(loudest() > 3700);
 
@@ -90,7 +96,7 @@
 			d.touch(d.app.mainSkin.pttButton, MotionEvent.ACTION_DOWN, 10, 10);
 			assertTrue(d.serverGot("B" + (char) 1));
 			d.speaker.clear();
-			transmit(other, 50).join();
+			transmit(other, 50).get();
 			assertFalse(d.speaker.isEmpty());
 			// The speaker still receives writes while transmitting, but every sample in them is
 			// zero.
@@ -139,9 +145,11 @@
 			// The other station first sends a 28-byte empty frame with the message F6, which sets
 			// its power to 6.
 			other.send(new byte[28], "F6");
-			Thread t = transmit(other, 150);
-			assertTrue(AppDriver.waitFor(3, () -> fft.peakCount == 1));
-			t.join();
+			Future<Void> sending = transmit(other, 150);
+			boolean found = AppDriver.waitFor(3, () -> fft.peakCount == 1);
+			// Waits for the transmission first, so a failed one is reported with its own cause.
+			sending.get();
+			assertTrue(found);
 			// one peak: 55000 Hz as the byte 140 of 0-255 over 300-100200 Hz, level 12 from power 6
 			assertEquals(55147, Integer.parseInt(fft.peakFreq[0]));
 			assertEquals("12", fft.peakLevel[0]);
